The versus screen's diagonals can only grow in. When the screen is dismissed, or a match is cancelled halfway through the intro, there is no way to take a line away again except cutting it off abruptly. I want each diagonal to be able to shrink back to its start point, from whatever length it has at that moment, at the same pace it grows. The existing end-of-animation notification should work for this too. Separately, a line at zero length should draw nothing. Today its rounded cap leaves a visible dot, so a fully withdrawn line would not actually disappear.

The view keeps a single `progress` value between 0 and 1 and draws from (x1, y1) to a point that fraction of the way toward (x2, y2). `startLineAnimation` cancels any running animator, sets `progress` to 0, and runs a `ValueAnimator` from 0 to 1 over `LINE_DURATION`, which is 600 ms. Its update listener writes `progress`, invalidates, and calls the end listener once `progress >= 1f`. Nothing can ever move the value back down, so a caller can only show the diagonals or leave them as they are.

There is also a drawing flaw that this feature would make visible. The paint uses `Paint.Cap.ROUND` with a 4 dp stroke. A `drawLine` whose start and end coincide therefore still paints a round dot, 12 px across at density 3. At progress 0 `onDraw` computes endX = x1 and endY = y1 and draws exactly such a zero-length line. The comment in `startLineAnimation` says the reset means "the next draw shows no line", but it really shows a dot at the start point. A line withdrawn to 0 would leave that dot behind, so the fix belongs with the feature. `onDraw` should return early when `progress <= 0f`.

For the shrinking itself, I want one private routine that animates from the current `progress` to a target. `startLineAnimation` resets to 0 and asks for 1. A new public `startRetractAnimation` asks for 0 without resetting. The alternative would be a second copy of the animator setup with reversed values, or a call to `ValueAnimator.reverse()` on the existing animator. Copying would duplicate the cancel, update and listener logic, which is exactly where the run-once rule lives. `reverse()` only works while the same animator instance is still around. After `onDetachedFromWindow` cancels it, or once it has finished, reversing would not reliably start from the drawn length. Starting from `progress` always picks up where the line is.

The duration should scale with the distance covered, `LINE_DURATION * Math.abs(target - start)`. Withdrawing a full line takes 600 ms, the same as growing it. Reversing a line caught at progress 0.4 takes 240 ms instead of spending 600 ms on a short stub. For `startLineAnimation` the start is always 0 and the target 1, so its duration stays exactly 600 ms and its behaviour is unchanged.

The end check has to follow the direction. Growing keeps `progress >= target`. Shrinking uses `progress <= target`. I take the direction from `target > start`, computed before the animator starts and captured by the lambda. For the shrink, the evaluator's last value is start + (0 − start) × 1, which comes out at exactly 0, so the comparison is reached. The growing side keeps the same reliance on the final frame reporting 1 that exists today.

The run-once rule moves into a small helper that clears `onAnimationEndListener` before calling it. That keeps the documented guarantees. The listener fires once even if further frames report the target, and a listener set from inside the callback survives for the next animation. A caller can chain grow and then retract by registering a new listener in the first callback.

The first edge case is asking for a target the line is already at, such as retracting a line that is already gone. `ofFloat(0, 0)` with zero duration would depend on how the animator treats an empty run. Instead I handle `start == target` directly: invalidate, notify the listener, and return. Whenever a running animator is cancelled I also null out `animator`, so no stale instance lingers. `onDetachedFromWindow` already checks for null, so that stays safe. A second edge case is calling `startRetractAnimation` while a grow is running. The grow is cancelled first, because `cancel()` stops further updates and so does not fire its listener. The retract then starts from the current value, and the pending listener fires when the line reaches 0. Callers should keep that in mind if they registered the listener for the grow. A third is calling `startLineAnimation` during a retract. As today it snaps to 0 and grows anew.

Here are two examples on a line from (0,0) to (200,100). Today, at progress 0.5 the end sits at (100,50), and at progress 0 a round dot is painted at (0,0). With the change, `startRetractAnimation` from a full line runs 600 ms through (100,50) at value 0.5 and ends with nothing drawn. Triggered at progress 0.4, where the tip is at (80,40), it runs 240 ms back to the start and then notifies. The existing caller wires the diagonals from the screen centre to the corners and calls `startLineAnimation` on both. That caller sees the same 600 ms growth and the same single callback at full length. The only difference is that no dot appears at the centre in the first frame after the reset.

Several comments need mending. The class comment should say the line can also shrink back. The run-once explanation moves from the lambda to the helper and speaks of the target rather than of 1. The reset comment becomes true once `onDraw` skips progress 0. A test should pin down these points:
- a full retract reaches 0 and notifies exactly once;
- a retract requested at 0 notifies immediately;
- a retract started mid-grow begins at the current progress with a proportionally shorter duration;
- `onDraw` issues no `drawLine` at progress 0;
- `startLineAnimation` still ends at 1 with one callback.

@@ -10,7 +10,7 @@
 
 /**
  * Draws one straight line from (x1, y1) to (x2, y2) that can grow from its start point to its end
- * point (the versus screen's diagonals).
+ * point and shrink back again (the versus screen's diagonals).
  */
 public class DiagonalView extends View {
 
@@ -55,26 +55,57 @@
      * Grows the line from its start to its end; the listener is told when the whole line shows.
      */
     public void startLineAnimation() {
+        // Reset before starting so the next draw shows no line.
+        progress = 0f;
+        animateTo(1f);
+    }
+
+    /**
+     * Shrinks the line from its current length back to its start point; the listener is told when
+     * no line is left. Called while the line is still growing, it turns around where it stands.
+     */
+    public void startRetractAnimation() {
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
         if (animator != null) {
             // Cancelling a running animation keeps two animators from writing progress.
             animator.cancel();
+            animator = null;
         }
-        // Reset before starting so the next draw shows no line.
-        progress = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(LINE_DURATION);
+        final float start = progress;
+        if (start == target) {
+            // Nothing to move, e.g. retracting a line that is already gone.
+            invalidate();
+            notifyAnimationEnd();
+            return;
+        }
+        final boolean growing = target > start;
+        animator = ValueAnimator.ofFloat(start, target);
+        // A partial run takes its share of the full time, e.g. 240 ms from progress 0.4 to 0.
+        animator.setDuration((long) (LINE_DURATION * Math.abs(target - start)));
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
-            // The listener is cleared before being called, so it runs once even if more frames
-            // report 1, and a listener set inside the callback is kept for the next animation.
-            if (progress >= 1f && onAnimationEndListener != null) {
-                OnAnimationEndListener listener = onAnimationEndListener;
-                onAnimationEndListener = null;
-                listener.onAnimationEnd();
+            boolean reached = growing ? progress >= target : progress <= target;
+            if (reached) {
+                notifyAnimationEnd();
             }
         });
         animator.start();
+    }
+
+    /**
+     * The listener is cleared before being called, so it runs once even if more frames report the
+     * target, and a listener set inside the callback is kept for the next animation.
+     */
+    private void notifyAnimationEnd() {
+        if (onAnimationEndListener != null) {
+            OnAnimationEndListener listener = onAnimationEndListener;
+            onAnimationEndListener = null;
+            listener.onAnimationEnd();
+        }
     }
 
     @Override
@@ -89,6 +120,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress <= 0f) {
+            // A zero-length line with a round cap would still paint a dot at the start point.
+            return;
+        }
         // e.g. from (0,0) to (200,100) at progress 0.5 the line ends at (100,50).
         float endX = x1 + (x2 - x1) * progress;
         float endY = y1 + (y2 - y1) * progress;
